On the order detail product list, a product, marketing item or gift that has no cover image does not reset its picture. When the list reuses a row, the item appears with the cover of whatever was shown there before, so a buyer can see the wrong goods beside a name and price. Such rows should show the default goods picture instead. The three kinds of row each carry their own copy of the cover handling, and two of them repeat the name line and quantity colouring, so please bring these together. Names, refund counts, quantities and colours must look exactly as they do now.

I start with what a row does about its picture today. The order binder asks whether `product.getHead_image()` is non-null and only then starts a Glide load into `iv_item_sw_order_detail_avatar`. The gift binder does the same with `giftProduct.getHead_image()` and its own image view, and the marketing binder tests `product.getImage()`. None of the three has an else branch, so a bean without a picture leaves the image view completely untouched.

In a RecyclerView, untouched does not mean empty. A view holder that scrolls off or is rebound after the data changes comes back with everything the last bind put into it. Text is safe, because the name and the number are set every time. The cover is the one element here whose update depends on the data, so it is the one that can be left over from another product.

A concrete pair shows it. Say a holder is first bound to a product whose head image has the url a.png, and later to a product whose `getHead_image()` is null. Under the present lines the second bind sets the new name and quantity, skips the Glide block, and the row still displays a.png. Under the new lines the second bind passes null to Glide, and the view ends up with `goods_default`.

There is a quieter version of the same fault. If the load for a.png is still running when the holder is rebound to the product without an image, nothing cancels it, and the picture can arrive after the new name is already in place. Starting a new request on the same image view replaces the earlier one, so always going through Glide closes that case too. Setting the drawable directly on the view in an else branch would not, because the older request would still be alive.

That settles the approach to the picture: one method, `bindCover`, which always issues a request and accepts a null model. Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is configured. The chain already names `goods_default` as both placeholder and error, so no extra option is needed. The present code already relies on this in one situation: a head image that exists but has a null url goes to `load` as null.

I type the model parameter as `Object`. The product binders supply the result of `getImage_url()` and the marketing binder supplies `getImage()`; both are probably plain strings, but they come from different beans and the method has no reason to care. Glide has an overload for a general model and picks its loader from the runtime class, so a string loads as it does now. It also means the null case needs no cast to choose an overload.

I could add three else branches and stop there. That would correct the symptom, but it would leave three copies of the same request chain, and the missing branch is missing three times precisely because the chain was copied. A fourth row type would likely inherit whichever copy was nearest. With one method the rule that a row always sets its cover lives in a single place.

The same reasoning applies to the rest of what the order and gift binders duplicate. Both compute `refundNumber` as the ordered number minus the refundable number, both build the same format string with the grey suffix, and both pass it through `Html.fromHtml`. The only differences are the variable name and the target view. `buildProductName` takes the bean and returns the `Spanned`, and each binder still puts it in its own text view.

That text must not move by a character. With the name Tea, the specifications 500g, 3 ordered and 1 refundable, the present expression gives Tea 500g followed by （已退款*2） in #999999. The new method computes the same 2, formats the same suffix and calls `StringUtils.changeColor` with the same colour. With 3 ordered and 3 refundable the difference is 0, so an empty suffix goes through the same call, exactly as before. I only give the suffix a local name, `refundText`, so the long line reads more easily.

The quantity is nearly identical in the two binders but not quite, and the difference is deliberate enough to keep. Above 1 both use `R.color.red`. Otherwise the order row uses `R.color.color_theme` and the gift row uses `R.color.color_33`. `bindQuantity` therefore takes the ordinary colour as a parameter. An order row with 1 stays in the theme colour, a gift row with 1 stays in `color_33`, and a quantity of 2 is red in either. A colour is still set on every bind, so the number has no leftover problem of the kind the cover has.

I leave the marketing row out of `bindQuantity`. It writes a fixed x1 and sets no colour at all, so routing it through the shared method would force a colour onto it that it does not have today. It shares only the cover handling. The divider rule that follows the cover in the order and marketing binders also stays where it is, since it is set on every bind and has nothing to do with the picture.

In the gift binder the quantity text currently sits in the middle of a chained `setText` call. I take it out of the chain, because `bindQuantity` sets text and colour together; the name and the gift description remain chained. The order in which these views are filled changes slightly within one bind, which nobody can observe. The comment at the top of the class describes how the binders treat names and covers, so it needs to describe the shared methods now.

For callers, the freight screen and the order detail screen both build this adapter from a list of products, and neither has to do anything differently. What they will notice is the picture: an item with no image now shows the default goods drawable, including on a first bind, where until now the view kept whatever its layout gives it. That is the wanted outcome and matches what a failed load already shows.

A test should bind one holder twice, first to a product with a cover and then to one without, and check that the default drawable is displayed, for each of the three row types. A second one should rebind while the first load is still pending and confirm that the late picture never appears. Beyond that, I would pin the name line for refund differences of 2 and 0, and the quantity colours at 1 and 2 for order and gift rows, since those are the results the shared methods must keep.

@@ -2,9 +2,10 @@
  * Binds the product rows of one order detail screen in a RecyclerView, choosing the layout and
  * binder from each SWProductBean's item type. convert sends types 0 and 2 to binders that read the
  * bean's ProductBean, and type 1 to a binder that reads its marketing product. Types 0 and 1 share
- * one layout, while type 2 uses a gift layout. The two product binders build the name line the
- * same way, from name, specifications and a gray refunded count. All three binders load the cover
- * image through Glide with the same default drawable.
+ * one layout, while type 2 uses a gift layout. The two product binders share buildProductName, which
+ * joins name, specifications and a gray refunded count, and bindQuantity, which colors the number.
+ * All three binders pass their cover to bindCover, which shows the default drawable when a row has
+ * no image.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -56,33 +57,52 @@
         }
     }
 
-    private void convertType0(BaseViewHolder helper, ProductBean product) {
-        if (product == null) return;
-
-        TextUtil.autoSize(mContext, helper.getView(R.id.tv_item_sw_order_detail_name), 1, 13, 1);
-
+    /**
+     * Builds the name line shared by order and gift products.
+     */
+    private Spanned buildProductName(ProductBean product) {
         // 已退款数
         int refundNumber = product.getOrder_number() - product.getRefundable_number();
 
         // Worked case: ordered 3 with 1 still refundable gives refundNumber 2. The suffix （已退款*2）
         // is colored #999999 by StringUtils.changeColor, and the whole string is parsed by
         // Html.fromHtml. A refundNumber of 0 adds no refund text.
-        Spanned title = Html.fromHtml(String.format("%s %s%s", product.getName(), product.getSpecifications(), StringUtils.changeColor(refundNumber != 0 ? String.format("（已退款*%s）", refundNumber) : "", "#999999")));
+        String refundText = refundNumber != 0 ? String.format("（已退款*%s）", refundNumber) : "";
+        return Html.fromHtml(String.format("%s %s%s", product.getName(), product.getSpecifications(), StringUtils.changeColor(refundText, "#999999")));
+    }
+
+    /**
+     * Shows the ordered quantity. Quantities above 1 are red, and 1 or less uses normalColor. A
+     * color is set either way, so a recycled row never keeps the color of the row before it.
+     */
+    private void bindQuantity(BaseViewHolder helper, int viewId, int number, int normalColor) {
+        helper.setText(viewId, "x" + number);
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, number > 1 ? R.color.red : normalColor));
+    }
+
+    /**
+     * Loads the cover of a row. The request is started even when image is null: Glide then shows
+     * the error drawable and drops any load still running for the view, so a recycled row never
+     * keeps the cover of the row before it.
+     */
+    private void bindCover(BaseViewHolder helper, int viewId, Object image) {
+        GlideApp.with(mContext)
+                .load(image)
+                .placeholder(R.drawable.goods_default)
+                .error(R.drawable.goods_default)
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    private void convertType0(BaseViewHolder helper, ProductBean product) {
+        if (product == null) return;
+
+        TextUtil.autoSize(mContext, helper.getView(R.id.tv_item_sw_order_detail_name), 1, 13, 1);
+
+        Spanned title = buildProductName(product);
         helper.setText(R.id.tv_item_sw_order_detail_name, title);
-        helper.setText(R.id.tv_item_sw_order_detail_number, "x" + product.getOrder_number());
-        // Quantities above 1 are shown in red, and 1 or less uses the theme color. Both branches
-        // set a color, so a recycled row never keeps the other's color.
-        if (product.getOrder_number() > 1) {
-            helper.setTextColor(R.id.tv_item_sw_order_detail_number, ContextCompat.getColor(mContext, R.color.red));
-        } else
-            helper.setTextColor(R.id.tv_item_sw_order_detail_number, ContextCompat.getColor(mContext, R.color.color_theme));
-        if (product.getHead_image() != null) {
-            GlideApp.with(mContext)
-                    .load(product.getHead_image().getImage_url())
-                    .placeholder(R.drawable.goods_default)
-                    .error(R.drawable.goods_default)
-                    .into((ImageView) helper.getView(R.id.iv_item_sw_order_detail_avatar));
-        }
+        bindQuantity(helper, R.id.tv_item_sw_order_detail_number, product.getOrder_number(), R.color.color_theme);
+        bindCover(helper, R.id.iv_item_sw_order_detail_avatar,
+                product.getHead_image() != null ? product.getHead_image().getImage_url() : null);
         // The divider is hidden only when the holder's layout position, which counts any header
         // rows ahead of the data, equals the data size. Every other row shows it.
         helper.getView(R.id.line_item_sw_order_detail).setVisibility(helper.getLayoutPosition() == mData.size() ? View.GONE : View.VISIBLE);
@@ -109,13 +129,7 @@
         // A marketing product is always shown as a quantity of one.
         helper.setText(R.id.tv_item_sw_order_detail_number, "x" + 1);
 
-        if (product.getImage() != null) {
-            GlideApp.with(mContext)
-                    .load(product.getImage())
-                    .placeholder(R.drawable.goods_default)
-                    .error(R.drawable.goods_default)
-                    .into((ImageView) helper.getView(R.id.iv_item_sw_order_detail_avatar));
-        }
+        bindCover(helper, R.id.iv_item_sw_order_detail_avatar, product.getImage());
         helper.getView(R.id.line_item_sw_order_detail).setVisibility(helper.getLayoutPosition() == mData.size() ? View.GONE : View.VISIBLE);
 
         helper.setGone(R.id.tv_item_sw_order_detail_discount, false)
@@ -132,25 +146,12 @@
 
         TextUtil.autoSize(mContext, helper.getView(R.id.tv_sw_order_gift_product_name), 1, 13, 1);
 
-        // 已退款数
-        int refundNumber = giftProduct.getOrder_number() - giftProduct.getRefundable_number();
-
-        Spanned title = Html.fromHtml(String.format("%s %s%s", giftProduct.getName(), giftProduct.getSpecifications(), StringUtils.changeColor(refundNumber != 0 ? String.format("（已退款*%s）", refundNumber) : "", "#999999")));
+        Spanned title = buildProductName(giftProduct);
         helper.setText(R.id.tv_sw_order_gift_product_name, title)
-                .setText(R.id.tv_sw_order_gift_product_num, "x" + giftProduct.getOrder_number())
                 .setText(R.id.tv_sw_order_gift_product_discount_name, giftProduct.getGift_desc());
-        // Quantities above 1 turn red, and otherwise use color_33 rather than the theme color used
-        // by type 0.
-        if (giftProduct.getOrder_number() > 1) {
-            helper.setTextColor(R.id.tv_sw_order_gift_product_num, ContextCompat.getColor(mContext, R.color.red));
-        } else
-            helper.setTextColor(R.id.tv_sw_order_gift_product_num, ContextCompat.getColor(mContext, R.color.color_33));
-        if (giftProduct.getHead_image() != null) {
-            GlideApp.with(mContext)
-                    .load(giftProduct.getHead_image().getImage_url())
-                    .placeholder(R.drawable.goods_default)
-                    .error(R.drawable.goods_default)
-                    .into((ImageView) helper.getView(R.id.iv_sw_order_gift_product));
-        }
+        // The normal color is color_33 here rather than the theme color used by type 0.
+        bindQuantity(helper, R.id.tv_sw_order_gift_product_num, giftProduct.getOrder_number(), R.color.color_33);
+        bindCover(helper, R.id.iv_sw_order_gift_product,
+                giftProduct.getHead_image() != null ? giftProduct.getHead_image().getImage_url() : null);
     }
 }
